The header check covers only the simplest case: one header, one client, one call. Nothing confirms that several headers given together all reach the server. Nothing confirms that headers given for one client stay off a later client from the same template. If the template kept the headers on a shared client, every later call would carry a stale trace id and no test would notice. The tests should cover both cases, with the same exact-value check the single-header case uses today. The file's summary comment should then say what is covered.

Today headersAreSentWithTheClientsCalls casts the result of template.headers to an OSClientV3 and lists app containers with it. It then asserts that the server's last headers map "X-Trace-Id" to the one-element list holding "trace-42". That proves a single header gets through. It says nothing about a map with more than one entry, and nothing about what happens to the template afterwards.

The second gap is the more important one. The name headers suggests a call that gives back a client decorated for one purpose. A template that stored the map on its shared client would still pass the current test, because the header is sent either way. The difference only shows on the next call, where the old header would still be attached. The test class builds a fresh template for each test method, as its field comment says. So if I want to catch leakage, both calls have to happen inside one test on the same template.

I want two new cases. The first passes a two-entry map, "X-Trace-Id" to "trace-43" and "X-Request-Source" to "template-test". It checks each name against the one-element list of its value, with the header name as the assertion message so a failure says which header went missing. A LinkedHashMap is already imported and keeps the entries in a fixed order, so I use it here as the native-mode test does.

The second case calls headers with "X-Trace-Id" set to "trace-44" and lists, then calls headers again with only "X-Request-Source" set to "template-test" and lists again. It asserts that the last request carried "X-Request-Source" and that "X-Trace-Id" is null. The positive assertion matters. Without it, a server that recorded no headers at all would also satisfy the null check. Under a correct template the second request carries only the source header, so get("X-Trace-Id") on the last headers gives null. Under a leaking template it would give the list holding "trace-44", and the assertion fails.

The null check relies on getLastHeaders describing only the most recent request rather than piling headers up across requests. The name and the way the existing test uses it make that probable, but it is a property of the stand-in server and still has to be checked there. If the stand-in merged requests, the test would fail even for a correct template.

Three tests now need the same cast-and-list step, so I move it into a small private helper that takes the header map. The existing test then reads as one call and one assertion, and its assertion stays exactly as it is. The comment about the cast requiring a v3 client moves to the helper, where the cast now lives. The comment about getLastHeaders returning lists stays with the first assertion that depends on it. I considered calling template.appcontainer() directly for the second request instead of a second headers call. I do not know what type that accessor returns, though, so I keep every request on the path already proven to compile, the OSClientV3 appcontainer list.

I do not use an empty map for the second request. Whether headers accepts one is a separate question, and a failure there would hide what this test is about. The non-empty second map also gives me the positive assertion described above.

The file's opening comment lists what the tests cover and mentions only custom headers reaching the server. I extend that phrase so it also says headers do not carry over to later clients. No other check changes. The token, password, accessor and native-mode tests keep their assertions and their order, and the original header test still compares "trace-42" exactly.

@@ -1,8 +1,8 @@
 /*
  * Tests OpenstackTemplate against the server StandIn starts: token scoping to the project and
  * user, failed login with a wrong password, a non-null result from every service accessor, custom
- * headers reaching the server, and the service type NativeExternalApiExecutor returns for each
- * NativeMode.
+ * headers reaching the server without carrying over to later clients, and the service type
+ * NativeExternalApiExecutor returns for each NativeMode.
  */
 package cn.brilafen.openstack.core;
 
@@ -78,13 +78,31 @@
 
     @Test
     void headersAreSentWithTheClientsCalls() {
-        // The cast requires headers() to return a v3 client; that client should send the given
-        // header on its calls.
-        OSClient.OSClientV3 client = (OSClient.OSClientV3) template.headers(Collections.singletonMap("X-Trace-Id", "trace-42"));
-        client.appcontainer().list();
+        // The client from headers() should send the given header on its calls.
+        listAppcontainersWith(Collections.singletonMap("X-Trace-Id", "trace-42"));
         // getLastHeaders maps each header name to a list of values, so the single value is
         // compared as a one-element list.
         assertEquals(Collections.singletonList("trace-42"), StandIn.get().getLastHeaders().get("X-Trace-Id"));
+    }
+
+    @Test
+    void everyGivenHeaderIsSent() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Trace-Id", "trace-43");
+        headers.put("X-Request-Source", "template-test");
+        listAppcontainersWith(headers);
+        // The header name labels any failing assertion.
+        headers.forEach((name, value) -> assertEquals(Collections.singletonList(value), StandIn.get().getLastHeaders().get(name), name));
+    }
+
+    @Test
+    void headersDoNotCarryOverToLaterClients() {
+        // Both clients come from the same template, so a header kept on the template would
+        // show up again on the second call.
+        listAppcontainersWith(Collections.singletonMap("X-Trace-Id", "trace-44"));
+        listAppcontainersWith(Collections.singletonMap("X-Request-Source", "template-test"));
+        assertEquals(Collections.singletonList("template-test"), StandIn.get().getLastHeaders().get("X-Request-Source"));
+        assertNull(StandIn.get().getLastHeaders().get("X-Trace-Id"));
     }
 
     @Test
@@ -107,4 +125,11 @@
         assertNull(new NativeExternalApiExecutor<>(template::openstackClient, NativeMode.NULL).execute());
         assertNull(new ClientApiExecutor<>(template::openstackClient, ClientApiExecutor.ClientMode.NULL).execute());
     }
+
+    /** Lists app containers with a client from headers(), so the server records the headers sent. */
+    private void listAppcontainersWith(Map<String, String> headers) {
+        // The cast requires headers() to return a v3 client.
+        OSClient.OSClientV3 client = (OSClient.OSClientV3) template.headers(headers);
+        client.appcontainer().list();
+    }
 }
